The launch screen's countdown ignores whether anyone is looking at it. It begins when the activity is created and is not tied to the screen being visible, so a user who switches away during those three seconds can have the main screen started behind their back. If the activity is recreated, for example on rotation, the count also starts again from 3. The countdown should stand still while the launch screen is not visible, carry on from the seconds left when it returns, and keep those seconds when the screen is recreated. A first launch should look as it does today.

The countdown today belongs to creation. setupListeners ends by calling startCountdown, and onCreate calls setupListeners, so the interval begins once per activity instance, before the screen has become visible. From then on each tick takes one from countdown, writes the new text and, at zero, calls jumpToMain. Nothing in that sequence asks whether the user is still on this screen.

Apart from take(countdown), the only thing that limits the interval's life is the bindToLifecycle call in the chain. It comes from the base class, and with a subscription made in onCreate it probably lasts until onDestroy, as lifecycle binding of this sort usually pairs the two. Pressing Home stops an activity without destroying it. The ticks would therefore go on arriving, and the last one would start MainActivity while the user is somewhere else.

Recreation shows the other half of the gap. countdown is a plain field initialised to 3, and countdownText starts as "3s". A rotated screen, unless the manifest opts out of recreation, gets a new instance with both values fresh. onCreate receives savedInstanceState but reads nothing from it, so someone who has already waited two seconds is asked to wait three more.

The remedy is to tie the interval to visibility. onStart starts it and onStop ends it, while countdown stays in the field in between. The chain already builds itself with take(countdown), which reads the field at the moment of building. Starting it again with 2 seconds left therefore yields exactly two ticks with no further arithmetic. That existing shape is what makes stopping and restarting simpler than filtering out ticks while hidden.

I choose onStart and onStop over onResume and onPause deliberately. In split-screen mode, or under a dialog from another app, the launch screen can be paused and still in plain view. A countdown that freezes on screen in front of the user would look broken. Being visible is the condition the request is about, and the start and stop callbacks express it directly.

To end the interval I keep the Disposable that subscribe returns and dispose it in onStop. The lifecycle binding could perhaps do the same job if the subscription is made in onStart, but that depends on how the base class picks its end event. With an explicit handle the rule is readable in this class, and the bindToLifecycle call has nothing left to do, so I take it out. A started activity gets onStop before an ordinary onDestroy, so the interval does not outlive the screen.

Disposal also settles a threading detail. Ticks are produced on the io scheduler and handed to the main thread, so one could be queued just as the screen stops. Since onStop runs on the main thread too, and a disposed subscription drops what is still queued, no late tick can lower countdown or trigger the jump after onStop has returned. Disposing after the last tick has already completed the stream is harmless.

For recreation I put countdown into the instance state and read it back in onCreate, using the current value as the default. The text has to be refreshed at the same point, before the layout is bound, or the new screen would briefly show "3s" with fewer seconds left. Both the tick and the restore now write the text, so I move the formatting into one small method to keep the two from drifting apart.

Take a user who presses Home just after the first tick. Countdown is 2 and the text is "2s". Under the present lines, assuming the binding lasts until destruction, two more ticks take it to 0 in the background and jumpToMain runs there. Under the new lines the interval ends in onStop with countdown still 2. On return, take(2) gives "1s" and then "0s", and the jump happens in front of the user.

Take a rotation at the same moment. At present the new instance shows "3s" and needs three ticks. With the change, 2 is saved, the new onCreate restores it and sets "2s", and onStart asks for two ticks. On a first launch savedInstanceState is null, so the restore is skipped and the sequence remains "3s", "2s", "1s", "0s", with the jump at zero. Nobody who stays on the screen should notice a difference.

One inexactness I accept: a second that is interrupted starts over, because a new interval waits a full second before its first tick. Leaving with half a second gone therefore costs the user at most that fraction again. Tracking elapsed milliseconds would add a clock and more state for a difference hardly anyone could perceive. A tap on the subtitle still jumps at once, as that listener is untouched. The layout binding reads getCountdownText, which keeps its signature and returns the same observable object throughout.

A test should pin down four things, preferably with the RxJava schedulers replaced by a test scheduler. An undisturbed launch jumps after the third tick. Stopping after one tick and advancing time by several seconds leaves the text at "2s" and starts nothing. Starting again then needs exactly two ticks. Saving with 2 left and creating a new instance from that bundle shows "2s" before any tick. The comments that describe when the countdown starts, and how many ticks arrive, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Splash screen whose countdown text reaches the layout through getCountdownText. A one-second
  * interval decrements countdown and updates the text. When it hits zero, or when the subtitle is
  * tapped, jumpToMain starts MainActivity and finishes. The jumped flag keeps the jump to a single
- * run when both triggers fire.
+ * run when both triggers fire. The interval runs only while the screen is visible, from onStart to
+ * onStop, and the seconds left are kept in the instance state, so the count resumes after a stop
+ * or a recreation instead of running on unseen or starting over.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,25 +33,30 @@
     private WeakReference<LaunchActivity> weakActivity;
 
     private final ObservableField<String> countdownText = new ObservableField<>("3s");
+    // Seconds left. Kept while the screen is stopped and saved under STATE_COUNTDOWN.
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "launch_countdown";
+
+    // The running interval, or null while the screen is stopped.
+    private Disposable countdownTicks;
 
     private boolean jumped = false;
 
     private void startCountdown() {
-        // take(countdown) reads the field once, when the chain is built, so exactly 3 ticks
-        // arrive: 3 to 2 ("2s"), 2 to 1 ("1s"), then 1 to 0 ("0s"), which triggers the jump. Ticks
-        // are produced on the io scheduler but delivered on the main thread, so the text updates
-        // run on the UI thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // take(countdown) reads the field once, when the chain is built, so exactly as many ticks
+        // arrive as there are seconds left. On a first launch that is 3: 3 to 2 ("2s"), 2 to 1
+        // ("1s"), then 1 to 0 ("0s"), which triggers the jump. After a stop at 2 only the last two
+        // follow. Ticks are produced on the io scheduler but delivered on the main thread, so the
+        // text updates run on the UI thread. stopCountdown ends the interval.
+        countdownTicks = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countdown)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         --countdown;
-                        countdownText.set(String.valueOf(countdown) + "s");
+                        updateCountdownText();
                         if (countdown == 0) {
                             jumpToMain();
                         }
@@ -65,8 +73,18 @@
                         jumpToMain();
                     }
                 });
+    }
 
-        startCountdown();
+    private void stopCountdown() {
+        // countdown keeps its value, so the next startCountdown goes on from there.
+        if (countdownTicks != null) {
+            countdownTicks.dispose();
+            countdownTicks = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.set(String.valueOf(countdown) + "s");
     }
 
     private void jumpToMain() {
@@ -87,8 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before setupListeners starts the countdown.
+        // Created before onStart starts the countdown.
         weakActivity = new WeakReference<>(this);
+
+        // Restored before the layout is bound, so a recreated screen never shows the full count.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            updateCountdownText();
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch);
 
@@ -100,6 +124,25 @@
         setupListeners();
     }
 
+    // onStart and onStop rather than onResume and onPause: a paused screen can still be in view.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     public ObservableField<String> getCountdownText() {
         return countdownText;
     }
